The startup screen only works well on tall, portrait-shaped windows. On a phone in landscape, or in a short split-screen window, everything still stacks in one column: icon, title, status, retry button and footer. That column does not fit, and the centred block ends up in a scroll view. The text and button width is also worked out once, from the configuration width at construction, so it can fall out of step with the space the view actually gets. Wide, short windows should show the icon beside the text and button, and all widths should follow the real measured space.

Today the constructor builds one vertical column: a weighted spacer, the `RingView`, a `textColumn` with title and status, the invisible retry button, a second weighted spacer and the footer. `onMeasure` recomputes only the icon. It takes the offered width minus 48dp and 48% of the offered height, and caps the result at 320dp. The width of `textColumn` and of the retry button comes from `screenWidthDp - 48`, clamped to 160..312dp, and is written into their `LayoutParams` exactly once.

That leaves two weaknesses. The first is shape. On a landscape phone the height is the scarce dimension, yet the layout still stacks the icon, an 8dp pad, title, status, a 24dp gap, a button with a 56dp minimum height and the footer on top of each other. There is also 48dp of column padding and two spacers with a 24dp floor. Take 800x400px at density 1. The icon alone is min(752, 192) = 192px. Add the fixed 24+24+24+24+56 dp of padding, spacers, margin and button, and that is already 344px before any text or footer is counted. In practice the block overflows and the user gets a scrolling splash screen.

The second weakness is staleness. `screenWidthDp` is a configuration value read at construction. It is not the width this view is measured with. If the activity handles configuration changes itself, or the window is resized, the icon adapts on the next measure pass but the text and button do not. The header comment even states this asymmetry as a fact of the design.

I want one place to decide all of the geometry, and that place is `onMeasure`, because it already owns the icon size and already writes `LayoutParams` before calling `super.onMeasure`. The text and button width moves there as well, computed from the same `width` value. In the stacked case that keeps today's numbers, since `width` is the offered width minus 48dp, just as `availableDp` was the screen width minus 48. The clamp becomes `dp(160)`..`dp(312)` in pixels instead of clamping dp values and converting afterwards. The result is the same apart from rounding.

For the side-by-side arrangement I insert a `body` LinearLayout between the column and the icon. It holds the icon and a `details` column, and the details column holds `textColumn` and the retry button. The outer column keeps its spacers and footer, so vertical centring and the footer position work exactly as before. Only the body switches between vertical and horizontal orientation. I considered the alternative of switching the outer column's orientation. It would drag the spacers and footer into a row, which is wrong. Building a second view tree for landscape would duplicate the public `iconView`, `titleView`, `statusView` and `retryButton` fields, and those have to stay single instances because other code mutates them after construction.

The rule for going side by side is that the usable width exceeds the offered height and is at least 400dp. Below 400dp a row cannot hold a 160dp minimum text column, the 24dp gap and a meaningful icon. In the row, the text takes half of what remains after the gap, clamped to 160..312dp. The icon gets the rest of the row, limited to 60% of the height and still capped at 320dp and floored at 0. The height share rises from 48% because the icon no longer competes vertically with the text and button. For 800x400px at density 1, `width` is 752. The text is min(312, 364) = 312px and the icon is min(752 − 312 − 24, 240) = 240px. The body is then only as tall as the larger of the icon and the details column. For 400x700px, `width` is 352, which is not greater than 700, so the layout stays stacked. The text width is 312px and the icon is min(352, 336) = 336px, identical to today.

The gap between icon and text is a margin on the icon's end side. I set `leftMargin` or `rightMargin` from `getLayoutDirection()` rather than using `setMarginEnd`. The params are changed in the middle of a measure pass, and relative margins need a resolution step that may not run before the children are measured. In RTL the horizontal LinearLayout places the icon on the right, so the gap goes on its left. In the stacked case both margins are reset to 0, so rotating back leaves no stray offset. The cast to `LinearLayout.LayoutParams` is safe because the icon is added to `body` with exactly that type.

Changing orientation and gravity calls `requestLayout`, so I only do it when the wanted orientation differs from the current one. On a steady screen no extra layout is requested from inside `onMeasure`. Gravity follows the orientation: `CENTER_HORIZONTAL` when stacked, matching today, and `CENTER_VERTICAL` in a row, so a short details column lines up with the icon's middle. The details column keeps `CENTER_HORIZONTAL`, and the body is `WRAP_CONTENT` so the outer column's horizontal gravity still centres it.

In the constructor, `textColumn` becomes a private final field because `onMeasure` has to reach its params. The icon and retry button are now added to `body` and `details` instead of `column`. Both `textColumn` and the button start at 0 width, like the icon. The `availableDp` and `contentWidth` computation goes away, and so does its comment. The header comment claims the text width is fixed once from the screen width, so it must be rewritten to describe the body row and the per-measure recomputation. None of the public fields change name or type, and the retry button keeps its top margin and its INVISIBLE reservation.

Edge cases: a very narrow window still gets a 160dp text column, as today, and may overflow the padding without any horizontal scrolling, which is unchanged behaviour. A very short landscape window gives a small icon through the 60% rule, and the zero floor still guards negative sizes. A square-ish window where `width` equals the height stays stacked, because the comparison is strict.

A test should measure the view at 400x700 and 800x400 at density 1. In the first case it should expect a vertical body, a 336px icon and 312px text and button widths. In the second it should expect a horizontal body, a 240px icon, a 24px end margin and 312px widths. A third case should re-measure 400x700 after 800x400 and check that the orientation and margins return to the stacked values. An RTL variant of the landscape case should find the margin on the left.

@@ -2,9 +2,11 @@
  * Builds the full-screen startup screen entirely in code: a ScrollView holds one centered vertical
  * column containing a flexible spacer, a square RingView, title and status text, a hidden retry
  * button, a second flexible spacer and a small footer label. The icon, title, status and retry
- * views are public final fields, so other code can change them after construction. The text and
- * button width is fixed once, here, from the screen width. The icon's side length is recomputed on
- * every measure pass from the space the parent offers.
+ * views are public final fields, so other code can change them after construction. The icon sits
+ * in a body row together with a details column holding the text and the button. On every measure
+ * pass the icon side, the text and button width and the body orientation are recomputed from the
+ * space the parent offers: the body is stacked vertically on tall screens and placed side by side
+ * on wide, short ones such as a phone in landscape.
  */
 package com.norvovex.loader.code;
 
@@ -26,6 +28,9 @@
     public final TextView statusView;
     public final TextView titleView;
     public final Button retryButton;
+    private final LinearLayout body;
+    private final LinearLayout details;
+    private final LinearLayout textColumn;
 
     public BootstrapView(BootstrapActivity activity) {
         super(activity);
@@ -51,12 +56,23 @@
         // Weighted spacer with a 24dp floor; together with the matching spacer after the retry
         // button it centers the block vertically when there is spare height.
         column.addView(new View(activity), new LinearLayout.LayoutParams(1, dp(24), 1f));
+        // The body row holds the icon and the details column; onMeasure switches it between
+        // vertical and horizontal orientation.
+        body = new LinearLayout(activity);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(body, new LinearLayout.LayoutParams(-2, -2));
         iconView = new RingView(activity);
         // Starts at 0x0; onMeasure writes the real square size into these params before each
         // measure pass.
-        column.addView(iconView, new LinearLayout.LayoutParams(0, 0));
+        body.addView(iconView, new LinearLayout.LayoutParams(0, 0));
 
-        LinearLayout textColumn = new LinearLayout(activity);
+        details = new LinearLayout(activity);
+        details.setOrientation(LinearLayout.VERTICAL);
+        details.setGravity(Gravity.CENTER_HORIZONTAL);
+        body.addView(details, new LinearLayout.LayoutParams(-2, -2));
+
+        textColumn = new LinearLayout(activity);
         textColumn.setOrientation(LinearLayout.VERTICAL);
         textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
         textColumn.setPadding(0, dp(8), 0, 0);
@@ -68,12 +84,8 @@
         // A polite live region makes accessibility services announce changes to the status text.
         statusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         textColumn.addView(statusView, new LinearLayout.LayoutParams(-1, -2));
-        int availableDp = activity.getResources().getConfiguration().screenWidthDp - 48;
-        // The width is the screen width minus 24dp of column padding on each side, clamped to
-        // 160..312dp; for example, a 360dp screen gives 312, and a 180dp screen gives 132, which
-        // is raised to 160.
-        int contentWidth = Math.max(160, Math.min(312, availableDp));
-        column.addView(textColumn, new LinearLayout.LayoutParams(dp(contentWidth), -2));
+        // Starts at zero width like the icon; onMeasure sets the text and button width.
+        details.addView(textColumn, new LinearLayout.LayoutParams(0, -2));
 
         retryButton = new Button(activity);
         retryButton.setAllCaps(false);
@@ -91,10 +103,9 @@
         // by that content drawable.
         retryButton.setBackground(new RippleDrawable(ColorStateList.valueOf(0x18ffffff),
                 background, null));
-        LinearLayout.LayoutParams retryLayout =
-                new LinearLayout.LayoutParams(dp(contentWidth), -2);
+        LinearLayout.LayoutParams retryLayout = new LinearLayout.LayoutParams(0, -2);
         retryLayout.topMargin = dp(24);
-        column.addView(retryButton, retryLayout);
+        details.addView(retryButton, retryLayout);
         // INVISIBLE rather than GONE keeps the button's space reserved, so showing it later does
         // not shift the centered content.
         retryButton.setVisibility(View.INVISIBLE);
@@ -112,12 +123,42 @@
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - dp(48);
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The icon side is the smaller of the width minus 48dp and 48% of the height, capped at
-        // 320dp and floored at 0; at density 1 with 400x700px, that is min(352, 336) = 336px.
-        int liveSize = Math.min(width, Math.round(availableHeight * 0.48f));
+        int gap = dp(24);
+        // Side by side only when the space is wider than tall and leaves room for the minimum
+        // text width, the gap and a usable icon.
+        boolean sideBySide = width > availableHeight && width >= dp(400);
+        int textWidth;
+        int liveSize;
+        if (sideBySide) {
+            // The text takes half of what is left after the gap, clamped to 160..312dp, and the
+            // icon gets the rest of the row, limited to 60% of the height; at density 1 with
+            // 800x400px that is a 312px text column and a min(416, 240) = 240px icon.
+            textWidth = Math.max(dp(160), Math.min(dp(312), (width - gap) / 2));
+            liveSize = Math.min(width - textWidth - gap, Math.round(availableHeight * 0.6f));
+        } else {
+            // The width minus 24dp of column padding on each side, clamped to 160..312dp; the
+            // icon side is the smaller of that width and 48% of the height. At density 1 with
+            // 400x700px that is a 312px text column and a min(352, 336) = 336px icon.
+            textWidth = Math.max(dp(160), Math.min(dp(312), width));
+            liveSize = Math.min(width, Math.round(availableHeight * 0.48f));
+        }
+        // The icon side is capped at 320dp and floored at 0.
         int iconSize = Math.max(0, Math.min(dp(320), liveSize));
-        iconView.getLayoutParams().width = iconSize;
-        iconView.getLayoutParams().height = iconSize;
+        LinearLayout.LayoutParams iconLayout =
+                (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        iconLayout.width = iconSize;
+        iconLayout.height = iconSize;
+        // In a row the gap sits on the icon's end side, which is the left in right-to-left text.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        iconLayout.leftMargin = sideBySide && rtl ? gap : 0;
+        iconLayout.rightMargin = sideBySide && !rtl ? gap : 0;
+        textColumn.getLayoutParams().width = textWidth;
+        retryButton.getLayoutParams().width = textWidth;
+        int orientation = sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        if (body.getOrientation() != orientation) {
+            body.setOrientation(orientation);
+            body.setGravity(sideBySide ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+        }
         // The params are changed before super.onMeasure so that this same pass measures the icon
         // at the new size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
